The camera track always carries whatever size and frame rate the capturer produces. An app has no way to ask for less, even when a conference is crowded or the connection is weak, so bandwidth and encoder work go unchecked.

Let the app set an optional upper bound on picture size and on frame rate, both when it creates the camera and while the track is running, and let it lift the bound again. The whole picture should stay in view, without cropping. The local preview may follow the same bound. Zero or negative bounds should be rejected. Without a bound, nothing changes.

Today `createVideoTrack` makes a source with `factory.createVideoSource(false)`, wraps it in a track and enables that track. Nothing between the source and the track limits the frames, so their size and rate are whatever the capturer delivers. Two public calls look like a place for a format, but `changeCaptureFormat` only logs that it is not implemented, and `startCapture` takes no arguments and always passes three zeros to the capturer. A caller who wants a smaller or slower stream therefore has nothing to turn.

That matters because the cost of a video track grows with pixels per second. In a conference with many participants, or on a slow uplink, an app may well prefer a small picture that arrives steadily to a large one that does not. WebRTC adapts to some extent by itself, but that adaptation reacts to load, whereas here the app already knows what it wants and should be able to say so.

The first idea is to replace the three zeros with a real width, height and frame rate. I decide against it. How `CameraXCapture` treats those numbers would have to be checked, and it may simply ignore them. Even if it honours them, a new value during a call would probably mean stopping and restarting capture, which interrupts the picture. The header also says that the capturer only exists once a block posted to the UI thread has run, so a bound tied to the capturer could not be set before that.

The source is a better place. `VideoSource` has `adaptOutputFormat`, which scales and drops frames before they reach the track, and it can be called repeatedly while frames flow. The source exists as soon as `createVideoSource` returns, so there is no dependence on the UI thread block. Every consumer of the track sees the adapted frames, and that includes the local preview. I accept that the preview shrinks too, since it then shows what the others receive, and the comment on the new property says so.

`adaptOutputFormat` comes in several overloads. The short one takes a width, a height and a frame rate, and it crops to the requested aspect ratio. A 1280 by 720 frame with a request for 640 by 480 would lose its left and right edges, because 16:9 has to become 4:3. Nobody asking for a lighter stream expects to be cut out of the picture. The overload that takes aspect ratios and pixel counts avoids this: with `VideoSource.AspectRatio.UNDEFINED`, frames are only scaled. It also accepts null for each bound, which is exactly what lifting a limit needs.

So the bound is a small value type, `FrameLimit`, with a nullable `maxPixels` and a nullable `maxFps`, and `FrameLimit.NONE` has both null. A pixel count says less about shape than a width and height do, but that is the point, because the shape is not ours to change. The same `maxPixels` goes in for landscape and for portrait, so turning the phone does not alter the limit. A caller can still write `640 * 480` to keep the intent readable.

Take a capturer that delivers 1280 by 720 at 30 frames per second. Under the present lines the track carries 921600 pixels per frame at 30 frames per second, and no call changes that. With `CameraX(FrameLimit(maxPixels = 640 * 480, maxFps = 15))` the bound is 307200 pixels, so the frame must shrink. WebRTC scales in fixed steps, so the result is probably 640 by 360, which is 230400 pixels, at about 15 frames per second. If the app later sets `frameLimit = FrameLimit.NONE`, both nulls reach the source and the full 1280 by 720 comes back.

A second input shows that the limit is only a ceiling. If the capturer delivers 320 by 240 at 10 frames per second, that is 76800 pixels, well below 307200, and the rate is below 15. Those frames pass as they are, since WebRTC does not enlarge a frame or invent extra ones to reach a bound. The wording in the `FrameLimit` comment states this, so nobody mistakes it for a target resolution.

Existing behaviour must hold for callers who want none of this. The program constructs the camera as `CameraX()`, so the constructor parameter needs a default, and `FrameLimit.NONE` serves as that. In `createVideoTrack` I call the source only when the limit differs from `NONE`, so the default path makes no additional WebRTC call. `FrameLimit` is a data class, so a limit built by hand with two nulls also counts as none there.

Timing needs some care. In `createVideoTrack` the limit goes in right after the source is made, before the track is created, so the very first frame is already bounded. The setter may also run when there is no source, or after `cleanupVideo` has disposed of it. `videoSource` is a `lateinit` property that stays assigned after disposal, so checking whether it is initialized would not tell the two states apart. A `sourceActive` flag does: it becomes true with the new source and false just before `videoSource.dispose()`. Outside that span the setter only remembers the value for the next `createVideoTrack`.

I do not add locking. The property comment asks for the thread that calls `createVideoTrack` and `cleanupVideo`, which is a simple rule to follow. Bad values are stopped early: zero or a negative number in either field makes the `FrameLimit` constructor throw an `IllegalArgumentException`, so a mistake shows up where the limit is written and not somewhere in native code. The interface `ICamera` stays as it is, so an app changes the limit through a `CameraX` reference.

A test with a mocked source can pin most of this down. With the default limit, `adaptOutputFormat` is never called by `createVideoTrack`. With a limit given at construction it is called once, with the undefined ratio twice, the same pixel count twice and the frame rate. A change on a live track reaches the source, a repeated equal value does not, and `NONE` sends nulls. After `cleanupVideo`, setting a limit must leave the source untouched. The check on zero and negative bounds needs no WebRTC at all.

@@ -4,6 +4,10 @@
  * created on first access. createVideoTrack builds the source and track, attaches a local preview
  * sink, and posts capturer setup to the UI thread. Every other camera method uses that capturer,
  * so each needs that posted block to have run.
+ *
+ * An optional FrameLimit caps the size and rate of the frames that the source hands to the track.
+ * It is applied to the source and not to the capturer, so it can also be set before that posted
+ * block has run.
  */
 package vc.lib.core.video
 
@@ -26,7 +30,10 @@
 import vc.lib.core.lib.ConferanceController
 import vc.lib.utils.VCLogger
 
-class CameraX : ICamera, KoinScopeComponent {
+/**
+ * @param frameLimit the limit that the camera starts with; by default frames pass unchanged.
+ */
+class CameraX(frameLimit: FrameLimit = FrameLimit.NONE) : ICamera, KoinScopeComponent {
     private var previewVideoSink: ProxyVideoSink? = null
     private lateinit var videoCapturer: CameraXCapture
     private lateinit var videoSource: VideoSource
@@ -38,6 +45,21 @@
     private val param: ConfernceParam = paramBox.params
     private lateinit var textureHelper: SurfaceTextureHelper
     private lateinit var conferanceController: ConferanceController
+
+    // True from createVideoTrack until cleanupVideo, while videoSource can take a new limit.
+    private var sourceActive = false
+
+    /**
+     * Caps the frames of the video track, for the remote side and the local preview alike. A new
+     * value takes effect on the running track; without a track it is kept and applied by the next
+     * createVideoTrack. Set it on the thread that calls createVideoTrack and cleanupVideo.
+     */
+    var frameLimit: FrameLimit = frameLimit
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sourceActive) applyFrameLimit()
+        }
 
     /**
      * Runs after the property initializers above it, so param is already set; the helper's
@@ -55,6 +77,10 @@
         mProjectionResultCode: Int
     ): VideoTrack {
         videoSource = factory.createVideoSource(false)
+        sourceActive = true
+        // The limit is set before capture starts, so it already holds for the first frame.
+        if (frameLimit != FrameLimit.NONE)
+            applyFrameLimit()
         videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource)
         videoTrack.setEnabled(true)
         // The preview sink is tagged with this user's id, so the track's frames also render
@@ -97,11 +123,30 @@
         videoCapturer.unBindCamera()
         videoCapturer.stopCapture()
         videoCapturer.dispose()
+        // From here on a new frameLimit is only stored, since the source is gone.
+        sourceActive = false
         videoSource.dispose()
         textureHelper.dispose()
     }
 
     override fun startCapture() = videoCapturer.startCapture(0, 0, 0)
+
+    /**
+     * Passes both bounds to the source. The undefined aspect ratio makes WebRTC scale the frames
+     * without cropping them, and the same pixel bound goes in for landscape and portrait, so the
+     * limit survives a rotation. A null bound lifts an earlier one.
+     */
+    private fun applyFrameLimit() {
+        val uncropped = VideoSource.AspectRatio.UNDEFINED
+        videoSource.adaptOutputFormat(
+            uncropped,
+            frameLimit.maxPixels,
+            uncropped,
+            frameLimit.maxPixels,
+            frameLimit.maxFps
+        )
+    }
+
     /**
      * This also disposes the capturer. cleanupVideo does the same and additionally frees the
      * track, source and texture helper.
@@ -112,4 +157,21 @@
         videoCapturer.dispose()
     }
 
+    /**
+     * Upper bounds for the frames of a CameraX track. WebRTC scales a larger frame down to at most
+     * maxPixels (width times height, for example 640 * 480) and drops frames above maxFps. Smaller
+     * or slower input is not raised to the bounds. A bound that is null does not apply.
+     */
+    data class FrameLimit(val maxPixels: Int? = null, val maxFps: Int? = null) {
+        init {
+            require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+            require(maxFps == null || maxFps > 0) { "maxFps must be positive: $maxFps" }
+        }
+
+        companion object {
+            /** Leaves the frames as the capturer delivers them. */
+            val NONE = FrameLimit()
+        }
+    }
+
 }
